Summoned mounts gain speed and jump from mastery, but always arrive with nothing in the body slot. The summoner is also blocked from putting armor on the mount, so a summoned horse can never be armored, however high the summoner's mastery. Mastery should also grant horse armor. The tier should climb from leather through iron and gold to diamond as mastery rises, and only horse types that can wear it should get it. That armor is part of the summon's tack. Like the saddle, it must not drop when the mount dies, or each summon would yield free armor.

Right now `prepare` tames the horse, sets its owner, and saddles it when `isEquippableInSlot` accepts a saddle for `EquipmentSlot.SADDLE`. It then computes `t`, the summoner's mastery bonus divided by the bonus at `Integer.MAX_VALUE`, and scales movement speed and jump strength with it. Nothing ever goes into `EquipmentSlot.BODY`. The interaction gate cancels the summoner's attempts to equip body gear through `fitsBody`, so the body slot of a summoned mount stays empty for its whole life. Mastery is the file's one progression lever, and it stops at two attributes.

I want the body slot to carry mastery-tiered horse armor, handed out at the moment of summon like the saddle. The `t` fraction is the right input. It is already normalised so that 1 means the full cap bonus, and it is already computed in `prepare`. Reusing it keeps the armor tier and the speed/jump bonuses on one curve. A second mapping from raw `masteryLevel()` would drift from it whenever `MasteryScaling` changes.

The tiers go in two parallel constant arrays: the armor items (leather, iron, golden, diamond) and the minimum share of `t` that earns each. The thresholds are 0.25, 0.5, 0.75 and 0.95. Diamond is reachable just below the cap, so it does not depend on the ratio being exactly 1.0 in floating point. A small private helper walks the tiers from the top and returns the first whose threshold `t` meets. Below the lowest tier it returns `ItemStack.EMPTY`. The arrays are typed as `Item[]`, so `net.minecraft.world.item.Item` has to be imported. The `Items` fields are already used in the file.

`prepare` only equips the stack when three things hold: it is non-empty, the body slot is currently empty, and `isEquippableInSlot(armor, EquipmentSlot.BODY)` accepts it. That last check mirrors how the saddle is handled. It keeps llamas, mules and the undead horses from being handed something they cannot wear, and it does not assume which horse types vanilla allows. The empty-slot check means the code never overwrites whatever a freshly spawned horse already wears. Summoned horses probably arrive bare, but the check costs nothing.

Some examples. A summoner whose mastery gives t = 0.1 gets no armor, the same as today. At t = 0.6 the mount gets iron horse armor, because 0.5 ≤ 0.6 < 0.75. At the cap, where the existing comment says the full 0.5 speed and 0.43 jump pass through, t is at least 0.95 and the mount arrives in diamond. If `massBonus(Integer.MAX_VALUE)` were zero, `t` would be NaN. Every `>=` comparison then fails and the helper returns empty, so nothing odd is equipped.

Death drops have to change with this. `onDrops` now strips only `Items.SADDLE`. With armor on the body slot, a summoner could summon a horse, kill it and pick up diamond horse armor, again and again. The saddle rule exists to stop exactly that kind of loot loop, so the armor has to fall under it too.

One option is to match drops against the four tier items. A cleaner one asks the dying horse whether each dropped stack fits its body slot. The gate already cancels the summoner's body-gear attempts, and everyone else is blocked outright. Any body item on a summoned mount is therefore tack it was given, so removing whatever fits the body slot covers the mastery armor. It also covers anything the spawn itself put there. A trader llama's carpet is one probable case, and treating that as summon tack is acceptable.

I put this in one `isTack` predicate: saddle, or equippable in `BODY`. `onDrops` narrows `event.getEntity()` to `AbstractHorse` in the same pattern `onEntityInteract` uses, since the predicate needs the horse. Leather and other ordinary loot are never body-slot items, so they still drop.

Other paths the armor could leak through are already closed or handled elsewhere. Shears are cancelled through `stripsGear`. The inventory screen of a summoned mount is probably blocked by the inventory mixin, which checks `isMount` and cancels. `SummonMounts.isMount` and `prepare` keep their signatures, so the mixin and `MinionSupport` are unaffected.

Several comments now need rewording. The class Javadoc says the mount arrives saddled and that mastery bumps speed/jump. It should also say mastery brings armor and that the armor doesn't drop. The comment on `t` should note that it also picks the armor tier. `fitsBody`'s Javadoc is still true, but it is worth noting that the summon's own armor is the only body gear it ever carries. The `onDrops` Javadoc and its "only saddles are removed" comment become false and must be rewritten.

I considered scaling an armor attribute directly with a modifier through `MinionSupport.scaleAttribute`, as speed and jump are. I rejected it. Visible armor is what a player expects from "armored horse". It uses the vanilla equipment path and its rendering. And the body-slot gate already treats that slot as tack the summoner may not alter.

A test should pin down several things. The tier chosen at representative `t` values: 0.1 gives nothing, 0.25 gives leather, 0.6 gives iron, 0.8 gives gold, 1.0 gives diamond. A type that rejects horse armor, like a llama, stays unarmored. The saddle and armor are both absent from `LivingDropsEvent` drops, while leather remains. A non-summoned horse wearing player-fitted armor still drops it, because `isMount` gates the whole handler.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
@@ -22,9 +23,11 @@
  * Summoned <b>mounts</b> (the horse family) on top of the minion layer.
  *
  * <p><b>Ready on arrival:</b> {@link #prepare} tames the mount to its summoner and puts on a saddle; <b>mastery</b>
- * bumps its speed/jump. <b>Host control preserved:</b> interactions by anyone but the summoner are cancelled, as are
- * the summoner's attempts to add a chest, equip body gear or shear gear off. <b>Safe:</b> it can't be bred and its
- * saddle doesn't drop on death. All of that keys off the summon's minion-hood, never tamed status.
+ * bumps its speed/jump and, past the first tier, fits horse armor (leather, iron, gold, then diamond) where the
+ * horse type can wear it. <b>Host control preserved:</b> interactions by anyone but the summoner are cancelled, as
+ * are the summoner's attempts to add a chest, equip body gear or shear gear off. <b>Safe:</b> it can't be bred and
+ * its tack (saddle and armor) doesn't drop on death. All of that keys off the summon's minion-hood, never tamed
+ * status.
  */
 public final class SummonMounts {
 
@@ -33,6 +36,13 @@
     /** Mastery bumps applied at the cap. */
     private static final double SPEED_BONUS_AT_CAP = 0.5D;
     private static final double JUMP_BONUS_AT_CAP = 0.43D;
+
+    /** Horse armor granted by mastery, weakest first; each pairs with the threshold at the same index. */
+    private static final Item[] ARMOR_TIERS = {
+            Items.LEATHER_HORSE_ARMOR, Items.IRON_HORSE_ARMOR, Items.GOLDEN_HORSE_ARMOR, Items.DIAMOND_HORSE_ARMOR
+    };
+    /** Minimum share of the cap bonus needed for each armor tier; diamond sits just below the cap. */
+    private static final double[] ARMOR_THRESHOLDS = {0.25D, 0.5D, 0.75D, 0.95D};
 
     private static final Identifier SPEED_ID =
             Identifier.fromNamespaceAndPath("awakened", "mount_mastery_speed");
@@ -65,11 +75,28 @@
         // Mastery scales the mount's speed and jump.
         int mastery = AwakenedAttachments.get(owner).masteryLevel();
         // t is this mastery's bonus as a share of the bonus at Integer.MAX_VALUE. At the cap, the
-        // full 0.5 speed and 0.43 jump are passed on.
+        // full 0.5 speed and 0.43 jump are passed on. The same share picks the horse armor tier.
         double t = MasteryScaling.massBonus(mastery) / MasteryScaling.massBonus(Integer.MAX_VALUE);
         // The fixed ids keep the speed and jump modifiers apart from each other.
         MinionSupport.scaleAttribute(horse, Attributes.MOVEMENT_SPEED, SPEED_ID, SPEED_BONUS_AT_CAP * t);
         MinionSupport.scaleAttribute(horse, Attributes.JUMP_STRENGTH, JUMP_ID, JUMP_BONUS_AT_CAP * t);
+        // Mastery also brings horse armor, where this horse type can wear it and has none on yet.
+        ItemStack armor = armorFor(t);
+        if (!armor.isEmpty() && horse.getItemBySlot(EquipmentSlot.BODY).isEmpty()
+                && horse.isEquippableInSlot(armor, EquipmentSlot.BODY)) {
+            horse.setItemSlot(EquipmentSlot.BODY, armor);
+        }
+    }
+
+    /**
+     * The horse armor earned at mastery share {@code t}: the highest tier whose threshold {@code t} meets, or an
+     * empty stack below the first tier (a NaN share meets none).
+     */
+    private static ItemStack armorFor(double t) {
+        for (int i = ARMOR_TIERS.length - 1; i >= 0; i--) {
+            if (t >= ARMOR_THRESHOLDS[i]) return new ItemStack(ARMOR_TIERS[i]);
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
@@ -89,7 +116,10 @@
         }
     }
 
-    /** True if {@code held} would go in this summoned horse's body slot. */
+    /**
+     * True if {@code held} would go in this summoned horse's body slot. Blocking this keeps the mastery armor from
+     * {@link #prepare} the only body gear a summon ever wears.
+     */
     private static boolean fitsBody(AbstractHorse horse, ItemStack held) {
         // An empty hand never counts as body gear, so the summoner can still mount.
         return !held.isEmpty() && horse.isEquippableInSlot(held, EquipmentSlot.BODY);
@@ -106,10 +136,18 @@
         if (isMount(event.getParentA()) || isMount(event.getParentB())) event.setCanceled(true);
     }
 
-    /** A summoned mount drops no saddle on death. */
+    /** A summoned mount drops none of its tack on death: neither its saddle nor its mastery armor. */
     private static void onDrops(LivingDropsEvent event) {
-        if (!isMount(event.getEntity())) return;
-        // Only saddles are removed; every other drop stays.
-        event.getDrops().removeIf(item -> item.getItem().is(Items.SADDLE));
+        if (!(event.getEntity() instanceof AbstractHorse horse) || !isMount(horse)) return;
+        // Only tack is removed; every other drop stays.
+        event.getDrops().removeIf(item -> isTack(horse, item.getItem()));
+    }
+
+    /**
+     * True if {@code stack} is tack of this summoned horse: a saddle, or anything that fits its body slot. The
+     * summoner can't equip body gear, so any body item on a summon is what it arrived with.
+     */
+    private static boolean isTack(AbstractHorse horse, ItemStack stack) {
+        return stack.is(Items.SADDLE) || horse.isEquippableInSlot(stack, EquipmentSlot.BODY);
     }
 }
